Tapping a row in the navigation drawer that leads nowhere behaves badly. An entry with no action of its own still makes the drawer slide shut, so the user has to open it again to reach what they wanted. A tap on a header or footer view of the list is worse: it is looked up as if it were an entry, with an index outside the entries. Such taps should do nothing and leave the drawer open. Entries that do have an action must keep working as they do now, and the drawer must still close after them.

At present onItemClick treats every tap as the choice of an entry. It takes the list position, subtracts the number of header views, asks the drawer adapter for that item and moves on to the flag checks. At the end it closes the drawer, and the comment there says outright that this includes an entry with none of the flags set. So there is no notion of a tap that leads nowhere, and two kinds of row suffer from that.

The first kind is the header or footer view. ListView positions count those views, which is why the subtraction exists, but the result is never compared with the range of real entries. With one header, a tap at position 0 gives index -1, and getItem is called with it. An adapter backed by a list probably throws on that, which would bring the activity down. Footers fail at the other end: with one header, five entries and one footer, the footer sits at position 6 and becomes index 5, one past the last entry.

The second kind is an entry without any flag, probably a section title or something similar. At position 3 with one header, such an entry is item 2. Today nothing opens or switches, yet closeDrawer runs, and the user sees the drawer disappear as though a choice had been accepted. With the new check the method returns before the first flag branch, and the drawer stays where it is.

I put both cases behind one decision at the top of onItemClick. Finding the entry becomes a step that answers null for a header or footer, and a second step asks whether the entry has any action. If either says no, the handler returns. The upper bound comes from the list view itself: its getCount includes headers and footers, so subtracting the footer count gives the first footer position. In the example that is 7 minus 1, so position 6 is refused, while position 5 still maps to index 4, the last entry. Header positions are refused by the comparison with the header count, and position 3 still yields item 2.

An alternative is to record in each flag branch that something happened and close the drawer only then. That spreads the bookkeeping over all the branches, and a new branch that forgot it would work but leave the drawer open. Listing the flags in one place costs a little repetition, but forgetting one there means the new entry does nothing at all, which anyone trying it notices at once. I also keep the checks independent of each other instead of turning them into an exclusive chain, since an entry carrying two flags should go on getting both actions.

Another route is to make these rows unselectable where the list and its adapter are set up. That would also remove the pressed highlight, and it may be worth doing later, but it relies on whoever adds the next header remembering it. MainActivity registers this listener on the drawer list with only itself as argument, and the constructor has no need to change, so that line carries on as it is.

One side effect is that a null item from the adapter, which would fail today at the first flag check, is now ignored like a header. That seems harmless, as there is nothing to act on. The class comment and the one above closeDrawer both promise closing whatever the entry was, so their wording has to follow the new behaviour.

A test should pin down the edges of the range: with one header, five entries and one footer, positions 0 and 6 never reach the adapter and never close the drawer, while 1 and 5 fetch items 0 and 4. It should also check that a flagless entry leaves the drawer alone, and that an entry of each actionable kind still triggers its action followed by exactly one closeDrawer call.

@@ -2,7 +2,9 @@
  * Handles a tap in the navigation drawer by mapping the list position to a drawer entry and acting
  * on its flags. Depending on the flags, it shows the add-account or unlock dialog, switches the
  * activity to the account's id, or starts the settings or about screen. Each flag is checked on
- * its own, and the drawer is closed afterwards whatever the entry was.
+ * its own, and the drawer is closed once an entry has been acted on. A tap that leads nowhere, on
+ * a header or footer view of the list or on an entry with none of the flags set, is ignored and
+ * leaves the drawer as it is.
  */
 package com.zallelia.android.comptadroid.listeners.navigationListener;
 
@@ -28,10 +30,12 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		int headerListViewCount = ctx.getDrawerListView().getHeaderViewsCount();
-		// ListView positions count header views first, so they are subtracted to reach the adapter
-		// index: with one header, position 3 is item 2.
-		DrawerAccountModel item = ctx.getDrawerAdapter().getItem(position - headerListViewCount);
+		DrawerAccountModel item = findEntry(position);
+		
+		// A tap that leads nowhere does not count as a choice, so the drawer is left as it is.
+		if(item == null || !hasAction(item)){
+			return;
+		}
 		
 		if(item.isAddAccount()){
 			AddAccountDialogFragment addAccountDialogFragment = new AddAccountDialogFragment();
@@ -60,8 +64,39 @@
 			ctx.startActivity(aboutIntent);
 		}
 		
-		// Closing runs after any action, including for an entry with none of the flags set.
+		// Only an entry with at least one action gets this far, so the drawer has done its job.
 		ctx.getDrawerLayout().closeDrawer(ctx.getDrawerListView());
 	}
 
+	/*
+	 * Returns the drawer entry at a list position, or null when the position belongs to a header
+	 * or footer view, which has no entry behind it.
+	 */
+	private DrawerAccountModel findEntry(int position){
+		int headerListViewCount = ctx.getDrawerListView().getHeaderViewsCount();
+		int footerListViewCount = ctx.getDrawerListView().getFooterViewsCount();
+		// The count of the list view includes its header and footer views.
+		int firstFooterPosition = ctx.getDrawerListView().getCount() - footerListViewCount;
+		
+		if(position < headerListViewCount || position >= firstFooterPosition){
+			return null;
+		}
+		
+		// ListView positions count header views first, so they are subtracted to reach the adapter
+		// index: with one header, position 3 is item 2.
+		return ctx.getDrawerAdapter().getItem(position - headerListViewCount);
+	}
+
+	/*
+	 * Tells whether a tap on the entry does anything. Each flag that onItemClick acts on has to be
+	 * listed here, otherwise its entries are ignored.
+	 */
+	private boolean hasAction(DrawerAccountModel item){
+		return item.isAddAccount()
+				|| item.isAccount()
+				|| item.isAdvancedSetting()
+				|| item.isAdvancedUnlock()
+				|| item.isAbout();
+	}
+
 }
